When a third-party account turns out to be already bound, the login screen saves the user and closes with RESULT_OK. No data comes back with it. Whatever opened the login screen learns only that a login happened. It does not learn who logged in or through which platform, so it has to read everything back from shared preferences. The successful bind-check login should return the logged-in user's id and nickname, plus the third-party account that was used, in the result. Screens that wait for a login can then react at once. Callers that only check the result code must keep working exactly as before.

When the bind check reports `isBind` equal to 1, `netSuccess` fills a `UserInfo` from the reply. It broadcasts the alias update and stores the user id, login flag, user object, `checkKey` and platform type through `SPUtils`. Then it calls `mActivity.setResult(Activity.RESULT_OK)` and finishes. That overload of `setResult` sends no data, so the activity that started the login receives a null `Intent` in its `onActivityResult`. Everything the listener knew at that moment is lost at the boundary: the user id, the nickname and the `ThirdAccount` it was built with. To show a greeting, reload a list for the right user or tell the user which platform was used, the caller has to query `SPUtils` again. It must also trust that the writes just made are the ones it wants.

What I want is for the successful path to hand back a result `Intent` with three extras: the user id, the nickname, and the account itself. The key names should be public constants on this class, so a receiving activity can refer to them instead of repeating string literals. The non-bound branch stays as it is. There the result is produced later by `BindAccountActivity` and comes back through the calling activity's `onActivityResult`, which is a different flow.

The code already suggests a few alternatives. One is to put the whole `UserInfo` into the intent. I do not know whether `UserInfo` is `Serializable` or `Parcelable`, and the file never puts it in an intent, so that would be a guess. `ThirdAccount` is different. The bind branch already calls `intent.putExtra("account", account)`, so it can clearly travel in an intent, and I can pass it the same way. Another option is a callback interface on the listener. That would change how `LoginActitvity` constructs it and would duplicate what the activity-result mechanism already does. The constructor stays untouched, and `new LoginCheckBindListener(getActivity(), account)` keeps compiling and behaving as it does.

For the nickname I read `jyNetEntity.jsonObject.optString("nickName")` again rather than calling a getter on `UserInfo`. The listener only uses `info.getUserId()`, and I would rather not depend on accessors this file has never touched. The user id does come from `info.getUserId()`, exactly as it is already passed to `SPUtils.setUserId`. The returned id is therefore identical to the stored one. I put the building of the intent into a small private helper, so the success branch keeps its current shape. Only the `setResult` call changes, to the two-argument form.

Edge cases follow from the `optString` defaults. A reply without `userId` or `nickName` yields empty strings, and the extras carry those empty strings, not null. That mirrors what gets saved. `account` is whatever the caller passed in; it is never replaced inside the listener. The result is set just before `finish()`, as today, so ordering relative to the `SPUtils` writes and the broadcast is unchanged. The `JSONException` path still sets no result and finishes nothing.

Here is an example. Take a reply of `{"result":0,"isBind":1,"userId":"1024","nickName":"abc"}` with a QQ account. Today the caller gets `RESULT_OK` and `data == null`. Afterwards it gets `RESULT_OK`, and `data` holds `userId` "1024", `nickName` "abc" and the same `ThirdAccount` instance's contents under `account`. Now take a reply of `{"result":0,"isBind":0}`. Today it opens `BindAccountActivity` with the account and sets no result here. That stays exactly the same.

Any existing `onActivityResult` that only checks `resultCode == RESULT_OK` sees no difference. Code that probably ignored `data` will keep ignoring it, and a non-null intent harms nothing. The header comment says the activity finishes with RESULT_OK, so I extend it to mention the returned extras. I give the new constants short doc comments naming what each holds. I leave the `"account"` literal in the bind branch alone, because that key belongs to the contract with `BindAccountActivity`.

A test should drive `netSuccess` with a bound reply and then check the activity's result. It should assert the result code is `RESULT_OK` and that the data intent has the user id and nickname from the JSON. It should also assert the account extra equals the one passed to the constructor. A second case with the fields missing should confirm empty-string extras. A third with `isBind` 0 should confirm no result is set and the bind screen is started.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the bind check for a third-party account. If the account is bound,
  * it builds a UserInfo from the reply, broadcasts an alias update, saves the login state and
- * checkKey through SPUtils, records the platform type and finishes the activity with RESULT_OK.
+ * checkKey through SPUtils, records the platform type and finishes the activity with RESULT_OK and
+ * a result Intent carrying the user id, the nickname and the third-party account (see the EXTRA_
+ * constants below).
  * Otherwise it opens BindAccountActivity with the account, under LoginActitvity.REQ_CODE_BIND, and
  * the calling activity's onActivityResult handles the outcome.
  */
@@ -21,6 +23,13 @@
 public class LoginCheckBindListener extends JYNetListener {
     private Activity mActivity;
     private ThirdAccount account;
+
+    /** Result extra holding the id of the user who has just logged in. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Result extra holding the nickname of the user who has just logged in. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /** Result extra holding the ThirdAccount that was used to log in. */
+    public static final String EXTRA_ACCOUNT = "account";
 
     public LoginCheckBindListener(Activity activity, ThirdAccount account) {
         this.mActivity = activity;
@@ -64,7 +73,10 @@
                 // on the next visit.
                 SPUtils.setThirdAccountLoginType(account.getType());
 
-                mActivity.setResult(Activity.RESULT_OK);
+                // The caller of the login screen learns who logged in and through which platform
+                // without reading SPUtils again.
+                mActivity.setResult(Activity.RESULT_OK, buildResultData(info.getUserId(),
+                        jyNetEntity.jsonObject.optString("nickName")));
                 mActivity.finish();
             } else {
                 //跳到注册绑定页面
@@ -78,4 +90,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the data returned with RESULT_OK. The values are the ones just saved, so they match
+     * what SPUtils holds after a successful login; missing fields arrive as empty strings.
+     */
+    private Intent buildResultData(String userId, String nickName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userId);
+        data.putExtra(EXTRA_NICK_NAME, nickName);
+        data.putExtra(EXTRA_ACCOUNT, account);
+        return data;
+    }
 }
